The wait for the ninth book's cover calls the row lookup again on every idle step. If that lookup inflates a fresh row each time, as it probably does for a row that is off screen, every poll may also start another cover load. The wait should watch a single row until its cover lands. The test should also confirm that a row built afterwards shows the loaded cover straight away.

The `cover(list, row)` helper does three things in one expression. It calls `row(list, row + 1)`, looks up `R.id.recommend_item_image`, and unwraps the `BitmapDrawable` to get its bitmap. The test calls it once to check the `empty_photo` placeholder. It then calls it inside `idleUntil(() -> cover(list, 8).getHeight() == 120)`, so the whole chain runs again on every idle step of the wait. The comment says the row is not yet on screen, so `row` probably asks the adapter for a new view each time. That means every poll inflates a row, binds it and hands the image loader another request for the same cover. The loader has to cancel or deduplicate these while the test waits. It is the busiest loop in the test, and most of its work is thrown away.

The fix is to split the helper. One part fetches the row's `ImageView`, and another reads the bitmap from a given `ImageView`. The test builds the ninth row once, keeps its image view, checks the placeholder on it, and polls only that view's drawable until the 120-pixel cover arrives. Each step now costs one `getDrawable()` call. The loader probably sets the finished bitmap on the view it was given, so polling that same view is the right thing to wait on. `cover(list, row)` keeps its name and signature and now just combines the two parts, so any other caller gets exactly what it gets today.

I considered caching the bitmap inside `cover` or handing the row view back from `books`. Caching would hide the very change the test waits for. `books` already polls `getCount()` and has no business with covers. Holding the view for the one row under test is the narrowest change.

The old loop also proved something without saying so. It only ended when a freshly built row came back already showing the loaded bitmap. Polling a held view no longer checks that, so I will state it explicitly after the wait: `cover(list, 8).getHeight()` must be 120 for a row built afterwards. This keeps the old guarantee as a named assertion rather than dropping it. The placeholder assertion keeps its expected resource and runs on the held view before any idling, when the loader cannot have replaced it yet. The dao count of 9 and the pull-to-reload checks that follow are untouched.

Here is the difference on the ninth row. Under the present lines, a cover that takes ten idle steps to decode means ten inflated rows and ten requests for the same image. The last of those rows passes only because its bitmap height is 120. Under the new lines, one row is built. Its image view first reports `empty_photo` as its source resource, and then reports height 120 once the load completes. A single extra row is then built to confirm it shows height 120 immediately.

@@ -27,9 +27,17 @@
 		return list;
 	}
 
+	static ImageView image(ListView list, int row) {
+		View view = row(list, row + 1).findViewById(R.id.recommend_item_image);
+		return (ImageView) view;
+	}
+
+	static Bitmap bitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	static Bitmap cover(ListView list, int row) {
-		View view = row(list, row + 1).findViewById(R.id.recommend_item_image);
-		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+		return bitmap(image(list, row));
 	}
 
 	@Test
@@ -50,9 +58,14 @@
 		row(list, list.getCount() - 1).findViewById(R.id.certificate_recommend_more).performClick();
 		books(pager, 9);
 		assertEquals("软件设计师历年真题详解", cell(list, 8, R.id.recommend_item_name));
-		// a row not yet on screen: the placeholder until its cover arrives
-		assertEquals(R.drawable.empty_photo, shadowOf(cover(list, 8)).getCreatedFromResId());
-		idleUntil(() -> cover(list, 8).getHeight() == 120);
+		// a row not yet on screen: the placeholder until its cover arrives. The row is built
+		// once and its own image view is polled, so the wait does not inflate a new row (and
+		// hand the loader a new request) on every idle step
+		ImageView image = image(list, 8);
+		assertEquals(R.drawable.empty_photo, shadowOf(bitmap(image)).getCreatedFromResId());
+		idleUntil(() -> bitmap(image).getHeight() == 120);
+		// a row built after the load shows the cover straight away
+		assertEquals(120, cover(list, 8).getHeight());
 		assertEquals(9, dao.getRecommends("软件设计师").size());
 
 		pull(list);
